Once anything reads the current second or minute, or registers a listener, the timer's background thread starts. It is not a daemon thread, and nothing can stop it, so a program that only wanted a clock reading never exits by itself. An application that has finished with the clock also has no way to release the thread.

Callers need two things. They should be able to choose, before first use, that the timer thread must not keep the JVM alive. They should also be able to stop the ticks and find out whether the timer is running. The timer should still start again on its own when it is next used.

Today `startTimer()` is the only entry point to the timer. It is called from both getters and from the three add-listener methods. It builds `new java.util.Timer("SystemSynchronisedTimer")`, and that constructor makes a non-daemon thread. The comment in `getCurrentMinuteinHour()` says this plainly: once started, the timer keeps the JVM running. The file has no method that cancels `_timer`. Removing every listener leaves the thread ticking once a second forever. A command-line tool that prints the current minute therefore hangs at the end of `main` until it is killed.

I want to give callers two controls: whether the thread is a daemon, and the ability to stop it. Both belong to this class's own job of owning the one shared ticking thread, so they sit beside `startTimer()`. `java.util.Timer` already has a constructor that takes a name and an `isDaemon` flag, and `Timer.cancel()` stops it cleanly. No new dependency is needed.

For the daemon choice I add a static `_daemon` flag, false by default, with `setDaemon(boolean)` and `isDaemon()`. `startTimer()` passes the flag to the two-argument constructor. With the default, `new java.util.Timer("SystemSynchronisedTimer", false)` behaves exactly like today's one-argument call, so existing callers notice nothing. Someone who calls `setDaemon(true)` before first use gets a timer that lets the JVM exit when the last user thread ends.

I considered simply making the timer a daemon always. That would quietly change behaviour for any program that relies on the clock thread to stay alive, for example a program whose only work is done by listeners. Keeping non-daemon as the default and making daemon an option is the safer choice.

If `setDaemon` is called while the timer is already running, ignoring the call would surprise the caller, because a thread's daemon status cannot be changed after it starts. So when the value really changes and `_timer` is not null, the method stops the timer and starts a fresh one with the new setting. Calling it with the value already in force returns at once, so repeated calls do not churn threads.

For stopping, `stopTimer()` cancels `_timer` and sets it back to null. Setting it to null is what lets the existing lazy start work again: the next getter or add-listener call sees `_timer == null` and builds a new timer. I also add `isTimerRunning()`, which reports whether `_timer` is non-null, so a caller can check the state without guessing. Listeners stay registered across a stop. They simply receive nothing until the timer runs again. I do not want stopping to forget subscriptions that other parts of a program made.

There is an existing trap that `stopTimer()` would fall into. The fire threads in `fireSecondsChange()` and `fireMinutesChange()` get the value they pass to listeners by calling `getCurrentSecondinMinute()` and `getCurrentMinuteinHour()`. Both getters call `startTimer()`. A fire thread still running just after `stopTimer()` would therefore restart the timer, and the stop would not stick. The fire threads only need the value, so I have them read `_currentSecond` and `_currentMinute` directly. The value is the same one the getter returned, still read when the thread runs, so the comment about a later tick possibly having changed it stays true. Reading the field directly just avoids the side effect. Visibility is fine because `Thread.start()` happens after the timer thread's write.

With a stop and a restart possible from any thread, the unsynchronised check-then-create in `startTimer()` matters more than before. Two threads could each see null and each build a timer. One of those timers would then be lost, still ticking with nothing able to cancel it. I make `startTimer()`, `stopTimer()`, `setDaemon()` and `isTimerRunning()` `static synchronized`, so they all lock on the class. `setDaemon` calls the other two while holding the lock, which is fine because Java monitors are reentrant. Adding `synchronized` to a protected static method does not change its signature, so subclasses or same-package callers still compile. The getters now take the class lock on every call. That cost is trivial next to the once-a-second tick.

Two edge cases need care. First, `Timer.cancel()` does not interrupt a task that is already running, so a tick that began just before the stop may still finish its `setTime()` call. After a restart, the old timer's last tick and the new timer's first tick could overlap. Each would at worst fire one extra change. That is the kind of duplicate or skipped notification the comments in the fire methods and in `setSecond` already warn listeners to expect. Second, `_currentSecond` and `_currentMinute` keep their last values across a stop. After a restart, the first tick fires only for whichever of them differs from the value recorded before the stop. I think that is right: listeners see an update when the time has moved, not a spurious one.

The fire threads are created on the timer thread, and `new Thread()` inherits the daemon status of the thread that creates it. So when the timer is a daemon, the fire threads are daemons as well, and a listener call still in progress can be cut short when the JVM exits. I note this in the `setDaemon` documentation rather than forcing the fire threads back to non-daemon. Forcing them would keep the JVM alive for the same reason the option exists to avoid.

`stopTimer()` may be called from inside a listener or even from the timer thread. `Timer.cancel()` allows being called from within a task, so that is safe. The class javadoc and the comment in `getCurrentMinuteinHour()` both describe the non-daemon behaviour, so I update them to mention the new option and the fact that a later getter call restarts a stopped timer. `getTime()` is unchanged and still returns the last tick's time after a stop.

Take two examples. Under today's code, a `main` that calls `getCurrentMinuteinHour()` and returns leaves the "SystemSynchronisedTimer" thread alive, and the process keeps running. With the new code and default settings, the same `main` behaves identically. If it first calls `setDaemon(true)`, the thread is a daemon and the process exits when `main` returns. Alternatively it can call `stopTimer()` at the end, after which `isTimerRunning()` is false. A later `addSecondTimerListener(l)` makes it true again, and `l` starts receiving seconds.

A test should pin down several things. `isTimerRunning()` is false before first use and true after a getter call. `stopTimer()` makes it false and stops listener calls for a couple of seconds, while a fire thread already in flight does not turn it back on. After `setDaemon(true)`, the timer thread named "SystemSynchronisedTimer" reports `isDaemon()` as true, and calling `setDaemon(true)` again does not replace the running timer.

@@ -9,6 +9,11 @@
  * The current second in the minute and minute in the hour can also be
  * fetched directly.
  * <p />
+ * The timer thread starts on first use. By default it is not a daemon thread, so it
+ * keeps the JVM running. Call <code>setDaemon(true)</code> to let the JVM exit while
+ * the timer is running, or <code>stopTimer()</code> to stop the ticks. A stopped timer
+ * starts again the next time the time is fetched or a listener is added.
+ * <p />
  */
 public class SystemSynchronisedTimer {
 
@@ -31,6 +36,12 @@
    * The _timer executes a TimerSecondTickTask every second.
    */
   protected static java.util.Timer _timer = null;
+
+  /**
+   * Whether the _timer thread is created as a daemon thread. When false (the default)
+   * a running timer keeps the JVM alive.
+   */
+  protected static boolean _daemon = false;
 
   /**
    * This is the listener list with a call back interested in every change.
@@ -64,8 +75,9 @@
    * @return  The current minute of the hour.
    */
   public static int getCurrentMinuteinHour() {
-    // The getters and the methods that add listeners start the timer. The timer thread is not a
-    // daemon, so once started it keeps the JVM running.
+    // The getters and the methods that add listeners start the timer, also after stopTimer().
+    // Unless setDaemon(true) has been called, the timer thread is not a daemon, so once started it
+    // keeps the JVM running until stopTimer() is called.
     startTimer(); // Ensure that the timer is started
     return _currentMinute;
   }
@@ -85,6 +97,48 @@
    */
   public static long getTime() {
     return _lastTime;
+  }
+
+  /**
+   * Sets whether the timer thread is a daemon thread. A daemon timer does not keep the JVM
+   * running. If the timer is already running and the setting changes, the timer is stopped
+   * and started again so that the new setting takes effect at once.
+   * <p />
+   * The notification threads are created by the timer thread and so share its daemon status;
+   * with a daemon timer a listener call may be cut short when the JVM exits.
+   *
+   * @param daemon  <code>true</code> to run the timer on a daemon thread.
+   */
+  public static synchronized void setDaemon( boolean daemon ) {
+
+    // Nothing to do if the setting is unchanged
+    if( daemon == _daemon ) { return; }
+
+    _daemon = daemon;
+
+    // A thread's daemon status cannot be changed once started, so restart a running timer
+    if( _timer != null ) {
+      stopTimer();
+      startTimer();
+    }
+  }
+
+  /**
+   * Static inspector for the <code>_daemon</code> class variable.
+   *
+   * @return  <code>true</code> if the timer thread is, or will be, a daemon thread.
+   */
+  public static boolean isDaemon() {
+    return _daemon;
+  }
+
+  /**
+   * Tells whether the timer is currently running.
+   *
+   * @return  <code>true</code> if the timer has been started and not stopped since.
+   */
+  public static synchronized boolean isTimerRunning() {
+    return _timer != null;
   }
 
   /**
@@ -170,16 +224,29 @@
   /**
    * Starts the timer if it hasn't been started yet.
    */
-  protected static void startTimer() {
+  protected static synchronized void startTimer() {
 
     // Check if the timer has been started yet???
     if( _timer == null ) {
 
-      // Start a timer object
-      _timer = new java.util.Timer("SystemSynchronisedTimer");
+      // Start a timer object, as a daemon thread if requested
+      _timer = new java.util.Timer("SystemSynchronisedTimer", _daemon);
 
       // Every second call to set the time
       _timer.schedule( new TimerSecondTickTask(), 0, 1000 );
+    }
+  }
+
+  /**
+   * Stops the timer if it is running, ending its thread. Registered listeners are kept
+   * but receive no updates until the timer starts again, which happens the next time the
+   * time is fetched or a listener is added. A tick already in progress is allowed to finish.
+   */
+  public static synchronized void stopTimer() {
+
+    if( _timer != null ) {
+      _timer.cancel();
+      _timer = null;
     }
   }
 
@@ -235,8 +302,9 @@
 
           java.util.Iterator it = new java.util.Vector(_secondListenerList).iterator();
 
+          // The field is read directly so that a late notification does not restart a stopped timer
           while( it.hasNext() ) {
-            ( (SystemSynchronisedTimerListener) it.next() ).secondInMinuteUpdate( SystemSynchronisedTimer.getCurrentSecondinMinute() );
+            ( (SystemSynchronisedTimerListener) it.next() ).secondInMinuteUpdate( _currentSecond );
           }
         }
 
@@ -245,7 +313,7 @@
           java.util.Iterator it = new java.util.Vector(_listenerList).iterator();
 
           while( it.hasNext() ) {
-            ( (SystemSynchronisedTimerListener) it.next() ).secondInMinuteUpdate( SystemSynchronisedTimer.getCurrentSecondinMinute() );
+            ( (SystemSynchronisedTimerListener) it.next() ).secondInMinuteUpdate( _currentSecond );
           }
         }
       }
@@ -269,8 +337,9 @@
 
           java.util.Iterator it = new java.util.Vector(_minuteListenerList).iterator();
 
+          // The field is read directly so that a late notification does not restart a stopped timer
           while( it.hasNext() ) {
-            ( (SystemSynchronisedTimerListener) it.next() ).minuteInHourUpdate( SystemSynchronisedTimer.getCurrentMinuteinHour() );
+            ( (SystemSynchronisedTimerListener) it.next() ).minuteInHourUpdate( _currentMinute );
           }
         }
 
@@ -279,7 +348,7 @@
           java.util.Iterator it = new java.util.Vector(_listenerList).iterator();
 
           while( it.hasNext() ) {
-            ( (SystemSynchronisedTimerListener) it.next() ).minuteInHourUpdate( SystemSynchronisedTimer.getCurrentMinuteinHour() );
+            ( (SystemSynchronisedTimerListener) it.next() ).minuteInHourUpdate( _currentMinute );
           }
         }
       }
